The product size picker remembers the chosen variant only as a row number. When its list is refilled or changed after a choice is made, the number stays, but it now points at a different variant or past the end of the list. A row the user never picked can then show as checked, sometimes a disabled one the user cannot buy. Asking for the order then either crashes or orders the wrong variant. The selection should follow the variant the user actually chose, and it should count as "nothing selected" once that variant is gone from the list.

Today the adapter keeps its selection in `selectedPosition`, an int that starts at -1. `bindGoods` checks the row whose holder position equals that int. The click handler overwrites it with `helper.getPosition()`. `getOrderJson` then reads `mData.get(selectedPosition)`. Nothing ever resets or shifts this number when the data behind the adapter changes. The dialog builds the adapter with a null list, so the list is probably filled, and perhaps refilled, after loading. Any such replacement, insertion or removal leaves the old index in place while the items under it move.

That causes several visible faults. Say the list holds A, B and C, and the user picks C, so `selectedPosition` is 2. Now suppose the list is replaced with D and E. `getSelectedPosition()` still returns 2, so the dialog's -1 check lets it through, and `getOrderJson` calls `mData.get(2)` on a two-element list and throws. Or suppose the new list is D, E and F, and F has a canBuy other than 1. Row 2 is drawn checked and disabled. The listener was never told about F, so whatever it shows still describes C. Yet the order is built for F, a variant the user neither picked nor could pick.

The cause is that a position is a property of the current list, not of the user's choice. I want to store the choice itself: the `GoodsInfo` that was clicked. The position then becomes something derived on demand from `mData`. `getSelectedPosition()` returns `mData.indexOf(selectedGoods)`, or -1 when nothing was ever chosen. If the chosen variant is no longer in the data, `indexOf` gives -1 on its own. The dialog's existing -1 branch then treats that as "choose a size first", which is the right reaction.

The code itself suggests another route: keep the int and override the mutation methods of the base adapter so each of them resets or shifts it. I prefer not to. That means chasing every way the base class can change `mData` (new data, replaced data, inserted data, removal), and any path I miss brings the bug back. Holding the item needs no bookkeeping at all. It also removes the reliance on `helper.getPosition()`, which probably counts header rows and so would not match an index into `mData` if a header were ever added.

For drawing, a row is checked when `goods.equals(selectedGoods)`. The click handler does nothing when the clicked goods already equal the selection. Otherwise it stores the goods, tells the listener and redraws as before. I use `equals` in both places so the checked row always agrees with what `indexOf` reports. Unless `GoodsInfo` overrides `equals`, which still has to be checked, this is identity. A freshly loaded list of new objects therefore drops the selection, which is what the A, B, C to D, E, F case needs: no row is checked and the dialog asks again. `goods` cannot be null here, since the binding already calls `goods.getTitle()`.

`getOrderJson` keeps its contract that a selection must exist. It now reads the item at `getSelectedPosition()` once into a local and takes both the business type and the pfbId from it. If the chosen variant has left the list, the call fails like an unselected call would, instead of quietly ordering a neighbour. The order it builds for a valid selection is unchanged: the same `BaseOrder`, the same fields, the same JSON.

Callers see the same API. `getSelectedPosition()` still returns an int with -1 meaning "nothing selected". `setListener` and the listener interface are untouched, and in the unchanged case (pick C from A, B, C without reloading) `getSelectedPosition()` returns 2 and the order carries C's business type and pfbId exactly as today. The comments that describe selection "by position" and the javadoc mentioning `selectedPosition` have to be reworded, because that field goes away.

A test should pin down a few cases. Selecting the third of three items gives position 2 and an order for that item. After new data that lacks the item, the position is -1 and no row binds as checked. After an item is inserted in front of the selection, the position moves to 3 and the order still names the same variant. Clicking the already selected row does not call the listener a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows product variants as checkable rows and keeps a single selection by position. A click on a
- * buyable row records its position, tells the listener and redraws every row, so only the selected
- * row is checked. Rows whose canBuy is not 1 are disabled and ignore clicks. getOrderJson then
- * builds an order for the selected variant.
+ * Shows product variants as checkable rows and keeps a single selection. The selection is held as
+ * the chosen GoodsInfo rather than a row index, so replacing, adding or removing data cannot move it
+ * onto another variant; if the chosen variant is no longer in the data, nothing counts as selected.
+ * A click on a buyable row records that variant, tells the listener and redraws every row, so only
+ * the selected row is checked. Rows whose canBuy is not 1 are disabled and ignore clicks.
+ * getOrderJson then builds an order for the selected variant.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
 
@@ -20,9 +22,9 @@
 
 public class ProductSizeAdapter extends BaseQuickAdapter {
     /**
-     * -1 means nothing has been selected yet.
+     * The variant the user picked, or null when nothing has been selected yet.
      */
-    private int selectedPosition = -1;
+    private GoodsInfo selectedGoods;
     private OnGoodsSelectListener listener;
 
     public interface OnGoodsSelectListener {
@@ -41,18 +43,18 @@
     protected void bindGoods(BaseViewHolder helper, GoodsInfo goods) {
         CheckBox nameView = helper.getView(R.id.itemName);
         nameView.setText(goods.getTitle());
-        // Unchecked first because rows are recycled; only the row at selectedPosition is checked
-        // again.
+        // Unchecked first because rows are recycled; only the row holding the selected variant is
+        // checked again.
         nameView.setChecked(false);
-        if (selectedPosition == helper.getPosition()) {
+        if (goods.equals(selectedGoods)) {
             nameView.setChecked(true);
         }
         if (goods.getCanBuy() == 1) {
             nameView.setEnabled(true);
             helper.itemView.setOnClickListener(view -> {
-                // Clicking the row that is already selected does nothing.
-                if (selectedPosition != helper.getPosition()) {
-                    selectedPosition = helper.getPosition();
+                // Clicking the variant that is already selected does nothing.
+                if (!goods.equals(selectedGoods)) {
+                    selectedGoods = goods;
                     listener.onGoodsSelected(goods);
                     notifyDataSetChanged();
                 }
@@ -68,18 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected variant in the current data, or -1 when nothing is selected
+     * or the selected variant is no longer part of the data.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedGoods == null) {
+            return -1;
+        }
+        return mData.indexOf(selectedGoods);
     }
 
     /**
-     * Reads the item at selectedPosition, so a row must be selected before this call. The order
-     * carries that variant's business type and its single pfbId.
+     * Reads the selected variant from the current data, so a row must be selected (and still be in
+     * the data) before this call. The order carries that variant's business type and its single
+     * pfbId.
      */
     public String getOrderJson() {
+        GoodsInfo goods = (GoodsInfo) mData.get(getSelectedPosition());
         BaseOrder baseOrder = new BaseOrder();
-        baseOrder.setBusinessType(((GoodsInfo) mData.get(selectedPosition)).getBusinessType());
-        baseOrder.addOnePfbId(((GoodsInfo) mData.get(selectedPosition)).getPfbId());
+        baseOrder.setBusinessType(goods.getBusinessType());
+        baseOrder.addOnePfbId(goods.getPfbId());
         return GsonUtils.toJson(BaseOrder.makeBaseOrderListToJson(baseOrder));
     }
 }
